The unsent message sheet only tells its caller about resend and delete. If the user taps cancel, swipes the sheet away, presses back or taps outside, the calling screen hears nothing, so it cannot drop a highlight or release the message it was holding. Let the caller learn that the user backed out without choosing, once per showing. Also let it learn that the sheet has gone, whatever closed it, always as the last thing it hears. Closing the sheet from code must not count as backing out. Existing callers must keep compiling and behaving as they do today.

The callback interface has two methods, onResend and onDelete, and those are the only things a caller ever hears. The cancel row's click handler goes straight to dismissDialog, and so does the branch that reacts to the sheet reaching STATE_HIDDEN. Neither touches the callback. The dialog is created and given a show listener, but nothing there listens for its end, so back and a tap outside are just as silent.

That matters because the sheet is about one particular message. ChatFragment builds an UnsentDialog with an anonymous Callback and then calls show on it. A screen like that probably wants to mark the message while the sheet is up, or hold a reference to it, and today it has no dependable moment to undo that. It could reach into the public dialog field and set listeners itself, but the cancel row and the swipe both call dismiss, so a cancel listener set from outside would miss them.

There are really two questions a caller may ask. One is whether the user declined to choose; the other is whether the sheet is gone. They are not the same: after a resend the sheet goes away but nobody backed out, and when a screen closes the sheet during its own teardown the user did nothing at all. I therefore want two separate reports, onCancel and onDismiss, rather than one that leaves the caller to work out which case it is in.

The platform already draws this line. Dialog.cancel notifies the cancel listener and then dismisses, while Dialog.dismiss only notifies the dismiss listener. Back and a touch outside already go through cancel. So the cause of the gap is partly that the two user-driven paths in this class use the wrong one of the pair. If the cancel row and the swipe cancel the dialog, all four ways of backing out meet in a single listener.

The alternative that the code suggests is calling the callback directly in each handler, the way resend and delete do. That would cover the cancel row and the swipe, but back and an outside tap have no handler here, so a listener would still be needed and two mechanisms would have to agree. Another option is a flag set by resend and delete and read when the dialog is dismissed. That would report a dismissal from code as the user backing out, which is false, and it would need resetting on every showing.

dismissDialog is public and static, so other code may call it, and it has to keep meaning a plain close. I leave its body alone and put the cancelling variant in a small private method beside it, with the same check for a null dialog, since that field is public and can be cleared from outside. The comment on dismissDialog says every close path uses it, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

Take a tap on the cancel row. Under the present lines the handler calls dismissDialog, the sheet closes, and the callback receives nothing. Under the new lines the handler calls cancelDialog, the dialog queues its cancel notice and then dismisses, and the callback receives onCancel followed by onDismiss. A swipe that ends with newState equal to STATE_HIDDEN gives the same pair. A tap on resend goes from onResend alone to onResend and then onDismiss, with no onCancel.

Order is worth stating because the calls are not all delivered the same way. Resend and delete run their callback directly, before the dismiss, so the dialog is still showing at that point. The platform delivers cancel and dismiss notices as messages on the main thread, so onCancel and onDismiss arrive after the sheet has been taken down. Cancel is queued before dismiss, which is what makes onDismiss reliably the last call. I describe this on the interface methods, since an implementer who tries to use the open dialog from onCancel would otherwise be surprised.

Double reporting is the edge case I care about most. The swipe could coincide with another cancel, for instance if the Material dialog also cancels itself when its sheet becomes hidden. Dialog remembers that it has been cancelled and sends the notice only once until it is shown again, and it sends the dismiss notice only when it actually closes something that is showing. That is one more reason to lean on the platform's listeners instead of calling the callback by hand.

For compatibility, both new callback methods are default methods with empty bodies. The anonymous Callback in ChatFragment keeps compiling and simply ignores the extra reports. Abstract methods would break it, and a second listener interface with its own setter would split one conversation across two objects. Default methods need Java 8 language support in the build, which is probably in place for a project on AndroidX, but it still has to be checked.

One consequence is that the two listener slots on the public dialog field are now taken. Code that sets its own cancel or dismiss listener on that field replaces mine and silences the matching callback. Its own listener would work as before, and would now also hear a cancel for the cancel row and the swipe. I think that is acceptable, because the callback becomes the natural place to ask.

A test should record the calls in order for each way of closing. Cancel row, swipe to hidden, back and outside tap should each give onCancel then onDismiss, exactly once. Resend should give onResend then onDismiss, and delete should give onDelete then onDismiss. A direct call to dismissDialog on a showing sheet should give onDismiss alone. It should let the main looper drain before asserting, because the last two reports are posted. A Callback that implements only the two old methods should also survive a cancel without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with resend, delete and cancel options for a message. The constructor
- * builds the view and the dialog, show displays it, and the static dismissDialog closes it. Every
- * button and a swipe to hidden end in dismissDialog; resend and delete call the callback first.
+ * builds the view and the dialog, show displays it, and the static dismissDialog closes it. Resend
+ * and delete call the callback and then dismissDialog. The cancel button, a swipe to hidden, back
+ * and a tap outside cancel the dialog instead, which the callback hears as onCancel. However the
+ * sheet is closed, onDismiss is the last call the callback gets.
  */
 package com.garrivex.widget.fragment;
 
@@ -24,12 +26,23 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public BottomSheetDialog dialog;
     /**
-     * Static helper used by every close path; a null dialog is skipped, but the UnsentDialog
-     * passed in must not be null.
+     * Closes the sheet without counting as the user backing out, so the callback hears onDismiss
+     * but not onCancel. Used after resend and delete, and fit for code that closes the sheet on
+     * its own. A null dialog is skipped, but the UnsentDialog passed in must not be null.
      */
     public static void dismissDialog(UnsentDialog unsentDialog) {
         if (unsentDialog.dialog != null) {
             unsentDialog.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet because the user backed out of it. Cancelling also dismisses, so the
+     * callback hears onCancel and then onDismiss. A null dialog is skipped here too.
+     */
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -55,11 +68,26 @@
         view.findViewById(R.id.dialog_unsent_cancel_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog(UnsentDialog.this);
+                cancelDialog();
             }
         });
 
         dialog = new BottomSheetDialog(context);
+        // Back, a tap outside, the cancel button and a swipe to hidden all arrive here. The dialog
+        // reports a cancel only once per showing, even if two of them coincide.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
+        // Runs for every way of closing, after the cancel listener if that runs as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callback.onDismiss();
+            }
+        });
         // When shown, the peek height is set to the content's measured height so all the options
         // are visible without dragging.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -72,9 +100,9 @@
                 bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Dragging the sheet down to hidden also dismisses the dialog.
+                        // Dragging the sheet down to hidden is backing out, so it cancels the dialog.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismissDialog(UnsentDialog.this);
+                            cancelDialog();
                         }
                     }
 
@@ -106,8 +134,27 @@
     }
 
     public interface Callback {
+        /**
+         * The user chose resend. Called while the sheet is still showing.
+         */
         void onResend();
 
+        /**
+         * The user chose delete. Called while the sheet is still showing.
+         */
         void onDelete();
+
+        /**
+         * The user backed out without choosing: cancel button, swipe, back or a tap outside.
+         * Called after the sheet has closed, and not when code closes it with dismissDialog.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * The sheet has closed, for whatever reason. Called after any of the other methods.
+         */
+        default void onDismiss() {
+        }
     }
 }
